On the login screen, changing between password and SMS code sign-in throws away whatever was typed. Someone who taps the other option by mistake must retype a masked password. Going back to a mode should bring back what was entered there, still never mixing the two.

The password and the auth code share etPassword, and onCheckedChanged empties that field on every mode change. The clearing itself is right, because a password must not show up in the digits-only, unmasked code mode. The trouble is that the text is not kept anywhere in this activity, so a stray tap on the other radio button costs the user the whole entry, and a masked password is the worst thing to have to type again.

I want each mode to have its own remembered text. On a switch I read the field, store that text for the mode being left, empty the field as now, and put back the text of the mode being entered. Simply not clearing would be shorter but would leak one mode's text into the other. The text returns only after the input type and transformation method are set, so a password comes back under masking and a code under the numeric type. I use append on the emptied field rather than a second setText, since that should leave the cursor at the end, ready for more typing.

Take a user who types abc123 as the password, taps the code option, types 4821 and taps back. Today the field is empty after each tap. With the change it is empty after the first tap, because no code has been entered yet, and holds abc123, masked, after the second. A third tap brings 4821 back in plain digits. A mode nobody has typed in starts empty, as it does now.

The two values live in plain fields, so they do not survive the activity being recreated; I accept that rather than write a password into saved state. The handler assumes each callback means a real change of mode, which holds for user taps; a programmatic check on the group could fire more than once and would need care. A test should pin the round trip in both directions, the empty first visit, and the masking of a restored password.

@@ -3,7 +3,7 @@
  * share one input field. LoginViewModel sends the requests, and this activity reacts to its state.
  * The loading dialog follows requestState, and on success the user is saved, the push alias is set
  * to the phone, and the home screen opens. The radio group switches between modes by updating
- * loginType, clearing the shared field and changing how it masks input.
+ * loginType, swapping in that mode's own text and changing how the shared field masks input.
  */
 package com.ellanix.wallet.app.login;
 
@@ -36,6 +36,9 @@
 
     private ActivityLoginBinding binding;
     private LoginViewModel       viewModel;
+    // What was typed in each login mode, kept while the other mode is using the shared field.
+    private String               passwordDraft = "";
+    private String               authCodeDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +117,13 @@
             binding.rbLoginPwd.setTypeface(getResources().getFont(R.font.pingfang_regular));
             binding.rbLoginAuthcode.setTypeface(getResources().getFont(R.font.pingfang_regular));
         }
-        // The field holds either a password or a code, so switching modes clears whatever was
-        // typed for the other mode.
+        // The field holds either a password or a code, so the typed text is set aside for the mode
+        // being left, and the field is emptied before the new mode's own text is put back.
+        String typed = binding.etPassword.getText().toString();
         binding.etPassword.setText("");
         switch (checkedId) {
             case R.id.rb_login_pwd:
+                authCodeDraft = typed;
                 viewModel.loginType.setValue(AppConfig.LOGIN_TYPE_PWD);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     binding.rbLoginPwd.setTypeface(getResources().getFont(R.font.pingfang_medium));
@@ -126,8 +131,11 @@
                 // In password mode the input type is text and each character is masked.
                 binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Put back only once masking is on; append leaves the cursor at the end.
+                binding.etPassword.append(passwordDraft);
                 break;
             case R.id.rb_login_authcode:
+                passwordDraft = typed;
                 viewModel.loginType.setValue(AppConfig.LOGIN_TYPE_AUTHCODE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     binding.rbLoginAuthcode.setTypeface(getResources().getFont(R.font.pingfang_medium));
@@ -135,6 +143,7 @@
                 // In code mode only digits are allowed, and they stay visible.
                 binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
                 binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                binding.etPassword.append(authCodeDraft);
                 break;
         }
     }
